Tapping a feature can zoom the map out. The handler always moves to the scale worked out from the camera position, even when the user has already zoomed in closer, so they lose the detail they were looking at. A feature tap should never leave the map further out than it was. When the map is further out than that scale, or its current scale is not known yet, the zoom should work as it does today.

In the feature branch, targetScale depends only on zoomLevel, which is cameraPosition's zoom plus 1.5, or 20 when cameraPosition is null. The scale the map is showing plays no part. Scale is a denominator, so a larger number means a view further out. Whenever the computed value is larger than the current scale, the tap therefore pulls the user away from the feature they have just picked. With a null cameraPosition this is easy to reach, because the target is then the same fixed scale for every tap.

Two inputs show it. With cameraPosition null, level 20 gives about 564.25. If the map is at scale 250, the present code animates out to 564.25, while the new code keeps 250. With a camera zoom of 12, level 13.5 gives about 51,071. A map at scale 10,000 is thrown out to 51,071 today and stays at 10,000 afterwards. A map at 200,000 still zooms in to 51,071, exactly as it does now.

The handler already receives scaleState, and the header comment says that it reads this state and that a cluster tap zooms in from the current scale. I use the same state here and take whichever of the two scales is closer. I could instead zoom a feature tap in by 1.5 levels from the current scale, as the cluster case does. That would make the result of every feature tap depend on the current scale and would zoom further in with each repeated tap, so I leave the camera-derived scale as the normal target and only stop it from moving outwards.

A plain minimum of the two values would be wrong if the state has no useful value yet. The state probably starts at some placeholder before the map reports its first scale. A value of 0.0 would win a minimum and become the target, and NaN would propagate through it. I therefore require the current scale to be above 0.0 and below the camera-derived scale. Every comparison with NaN is false, so NaN falls back to the camera-derived scale without a check of its own. Equal scales give the same result on either path. I keep the name targetScale for the final value, so that any later calculation, probably including the shift of the center, works with the scale the map really ends up at.

The header comment describes the feature scale as derived from the camera zoom alone, which stops being the whole truth, so it has to mention the case where the current scale is kept. The function's parameters do not change. A test should pin down the scale of the requested viewpoint with a null cameraPosition: 250 for a current scale of 250, and about 564.25 for current scales of 10,000, 0.0 and NaN. A further case with camera zoom 12 and a current scale of 200,000 should still give about 51,071.

@@ -1,11 +1,12 @@
 /*
  * Builds a suspend handler for one confirmed tap on the map. The handler identifies at most one
  * element within 6 dp of the tap on the map's first FeatureLayer, then branches on its type. For a
- * feature, it animates the camera to a scale derived from the camera zoom, with the center shifted
- * along the current rotation. It then reports the feature's attributes and replaces the overlay
- * marker with a picture marker at the feature's center. For a cluster, it zooms 1.5 levels in from
- * the current scale around the cluster center; for anything else, it calls onNoFeature and clears
- * the overlay. It only reads the scale and rotation states and never writes them.
+ * feature, it animates the camera to a scale derived from the camera zoom, or keeps the current
+ * scale when the map is already closer, with the center shifted along the current rotation. It then
+ * reports the feature's attributes and replaces the overlay marker with a picture marker at the
+ * feature's center. For a cluster, it zooms 1.5 levels in from the current scale around the cluster
+ * center; for anything else, it calls onNoFeature and clears the overlay. It only reads the scale
+ * and rotation states and never writes them.
  */
 package app.map
 
@@ -89,7 +90,19 @@
                 val zoomLevel = cameraPosition?.let { it.zoom + 1.5f } ?: 20.0f
                 // Level 13.5 gives 591,657,550.5 / 11,585.2 ≈ 51,071, and each extra level halves
                 // the scale.
-                val targetScale = baseScale / 2.0.pow(zoomLevel.toDouble())
+                val cameraScale = baseScale / 2.0.pow(zoomLevel.toDouble())
+
+                // 若地圖目前已比相機換算的比例尺更近，則維持目前比例尺，避免點擊圖徵時反而縮小
+                // A smaller scale value is a closer view: with no camera the derived scale is about
+                // 564, so a map at 250 stays at 250, while a map at 10,000 zooms in to 564.
+                val currentScale = scaleState.doubleValue
+                // A scale of 0 or NaN says nothing about the view, and both fail this condition, so
+                // the camera-derived scale is used.
+                val targetScale = if (currentScale > 0.0 && currentScale < cameraScale) {
+                    currentScale
+                } else {
+                    cameraScale
+                }
 
                 // 3-1-2) 目標視角中心（投影至網墨卡托），需處理空值
                 val center = geometry.extent.center
